Submitting a risk questionnaire needs two strings that describe the same thing: the answers already joined with commas, and the number of questions as text. Every caller has to do the joining and the counting itself, and nothing ties the two together, so a slip on either side sends the server a submission that contradicts itself. Let callers hand over the answers as a list, one entry per question, for either backend, and have the selections and the count worked out from it. What is sent and the existing ways of submitting must stay as they are.

The class offers one submit method per backend, and the header comment says what goes out: the comma-joined selections, the question count and the survey id. In the signature of requestPythia the first two are plain strings, answerSum and questions. They are two views of one set of answers, yet they arrive as independent arguments, and the type system has nothing to say about whether they agree.

That pushes the format onto the caller. The result screen passes sb.toString() for the selections and String.valueOf(result.length()) for the count, to both request and requestPythia. So the text comes from one object and the number from another. That is probably right today, but it holds only because the calling code keeps the two in step. The comma is a detail of the request, and this class, whose job is to build that request, is the better owner of it.

The need is therefore a way in that takes the answers themselves. A list with one entry per question carries both facts: its entries in order give the selections, and its size gives the count. Once both come from the same list they cannot drift apart, and a new caller doesn't have to learn the separator or remember to turn a number into text.

I could derive the count inside the existing methods by splitting answerSum on commas and ignoring questions. I don't want that. It would silently change what is sent for any caller whose count is deliberately different, and it would leave a parameter that does nothing. I could also add a single method with a flag choosing the backend, but the class already names the backend through the method, so list variants of request and requestPythia fit better. Each has five parameters where the string form has six, so no existing call can become ambiguous, not even one passing null.

The list variants should do no request building of their own. Each joins the list, takes String.valueOf(answers.size()) and hands over to the string method of the same name. Operation type, platform, HTTP method and reply type then remain decided in one place per backend, and the reply still arrives under the same operation type, which matters because the result screen dispatches on it. The joining goes into one private helper with the separator as a private constant. A static constant is not part of the serialized fields, and serialVersionUID is declared explicitly, so saved instances are unaffected.

Take the answers A, B and D. Today a caller of requestPythia has to produce "A,B,D" and "3" itself, and if it passes "A,B,D" with "2" the method accepts that without complaint. With the list form the caller passes the three entries, and the string method receives "A,B,D" and "3" with no way to pass anything else for the count. A single answer C gives "C" and "1", with no stray comma at either end.

Blank entries decide how the helper is written. The tempting test is to add a comma whenever the builder already holds text, but for a blank first entry followed by B that would give "B" alongside a count of 2. Testing the position instead gives ",B" and "2", so each entry keeps its slot. An empty list gives an empty string and "0". I don't reject it, because the string methods take whatever they are given and whether an unanswered questionnaire may be submitted is a matter for the screen. A null entry would be written out as the text null, so callers need to put a real choice in every slot.

One assumption remains: an entry is one question's choice and holds no comma itself. If some survey allows several choices per question, how the server expects those to be written still has to be checked, and the helper passes such an entry through untouched. The header comment also needs attention, since it speaks of both methods when there will be four. I'd have it state what every method sends and mention the list forms.

A test should pin the pairs that reach the request: A, B, D as "A,B,D" with "3", a single entry without a separator, a blank first entry keeping its comma, and the empty list. It should check that the list form of each method ends up at its own backend under that backend's operation type. It is also worth asserting that the string forms still forward their two arguments exactly as received, even when they disagree, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Carries the level the server assigns after a questionnaire is submitted, and builds the submit
- * request for either backend. Both methods send the comma-joined selections, the question count
- * and the survey id with the base parameters and an operation type. Both parse the reply as
+ * request for either backend. Every method sends the comma-joined selections, the question count
+ * and the survey id with the base parameters and an operation type. Each parses the reply as
  * BaseRes wrapping this class. request goes to service_platform. requestPythia posts to
  * service_platform_pythia under MemberRiskEvaluate, which the result screen dispatches on.
+ * Both come in two forms: one takes the selections and the count ready made, the other takes
+ * the answers as a list and derives the two from it.
  */
 package com.valnolor.wcf.finances.risk.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
@@ -26,6 +29,10 @@
 public class UpdateMemberRiskLevelNew implements Serializable {
 
     private static final long serialVersionUID = -8819409038046977855L;
+    /**
+     * 测评选项之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     /**
      * 风险偏好等级
      */
@@ -65,6 +72,18 @@
     }
 
     /**
+     * 提交测评答案，测评选项和问题数量均由答案列表得出
+     *
+     * @param answers 每题的选项，按题目顺序排列，一题一项
+     */
+    public static void request(final RequestHelper.RequestCallback callback, List<String> answers,
+                               String surveyId, String tag, boolean needLoading) {
+        // Selections and count come from the same list, so the two always agree.
+        request(callback, joinAnswers(answers), String.valueOf(answers.size()),
+                surveyId, tag, needLoading);
+    }
+
+    /**
      * 提交测评答案
      */
     public static void requestPythia(final RequestHelper.RequestCallback callback, String answerSum, String questions,
@@ -82,4 +101,30 @@
                 new TypeToken<BaseRes<UpdateMemberRiskLevelNew>>() {
                 }.getType(), tag, needLoading);
     }
+
+    /**
+     * 提交测评答案，测评选项和问题数量均由答案列表得出
+     *
+     * @param answers 每题的选项，按题目顺序排列，一题一项
+     */
+    public static void requestPythia(final RequestHelper.RequestCallback callback, List<String> answers,
+                                     String surveyId, String tag, boolean needLoading) {
+        requestPythia(callback, joinAnswers(answers), String.valueOf(answers.size()),
+                surveyId, tag, needLoading);
+    }
+
+    /**
+     * 按题目顺序拼接测评选项
+     */
+    private static String joinAnswers(List<String> answers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            // Goes by position, not by the text so far, so a blank first answer keeps its place.
+            if (i > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(answers.get(i));
+        }
+        return joined.toString();
+    }
 }
